The player movement logic works with headings as bare numbers. Turning round is spelled out three times as "plus two, mod four". The keypad is mapped through four near-identical branches that copy a key into the direction. The side-passage search fills its table with literal 0 to 3, and it picks the open side through a max trick that needs a comment to explain it. Reading which way a slide goes means decoding numbers by hand. Please express headings and reversal by name and make the side choice read directly. Behaviour must stay exactly as it is.

Everything in this class that steers the player comes down to a heading byte in the range 0 to 3, and none of the code says which number is which. The one clue is the comment in findTurn: facing up at (5,5), the left turn needs (4,5) and (4,4). So 0 is up and 3 is left. The case 1 branch checks x + 1 on the diagonal, which makes 1 right, and the case 2 branch checks y + 1, which makes 2 down. The order runs clockwise, so adding two gives the opposite heading.

The same reversal is written out by hand in three places. The turnRequested branch of chooseMove computes (byte) ((actor.direction + 2) % 4). The buffered-press cancellation compares actor.direction against (oldDir + 2) % 4. onBlocked passes (actor.direction + 2) % 4 to world.interact as the direction pointing back at the player. Each copy is easy to get slightly wrong, for example by dropping the cast or adding one instead of two, and a reader has to recognise the pattern every time. The comment above the turn request even works an example, 3 becomes (3 + 2) % 4 = 1, just to show what the arithmetic means.

I want one small private static helper, opposite(int dir), that returns the reversed heading as a byte. It takes an int so it can be called on a byte field directly. It returns a byte so the assignment to actor.direction needs no cast. The comparison with actor.direction and the argument to interact widen naturally, just as they do today. Next to it go four private byte constants, DIR_UP, DIR_RIGHT, DIR_DOWN and DIR_LEFT, holding 0, 1, 2 and 3. They are private because nothing outside needs them. The name opposite reads better than the arithmetic, and the constants let the worked example in the comment say what the numbers mean: DIR_LEFT becomes DIR_RIGHT.

The keypad chain in chooseMove is the clearest case of an outdated idiom. It checks keyDir == 0 and sets direction to 0, then does the same for 1, for 2 and for 3. Each branch copies the key straight into the direction. That collapses into one range check, keyDir between DIR_UP and DIR_LEFT, followed by actor.direction = keyDir. The ordering matters and I keep it. The key 5 test for tileCode 0 still comes first, so the scene switch wins as before. A key of 5 on an actor whose tileCode is not 0 is outside the range and still drops through to the turnBuffered check, as it does now. The same holds for a key of 4, for a negative value meaning nothing is pressed, and for anything larger. Both keyDir and actor.direction are bytes, so the assignment needs no cast.

I considered a lookup table from key to direction instead of the range check. But the mapping is the identity, and a table would suggest there is something to translate when there is not. The range check with a short comment saying that keys 0 to 3 are the directions is more honest.

findTurn is the longest place. Its switch labels and the values it assigns to turnA and turnB are bare numbers, so telling that a blocked step facing right slides up or down means decoding the digits. With the constants, the case for DIR_RIGHT sets turnA to DIR_UP and turnB to DIR_DOWN, and the case for DIR_LEFT sets DIR_DOWN and DIR_UP. The table reads as geometry. The constants are compile-time byte constants, so they are legal as case labels when the switch is on the byte actor.direction. I make turnA and turnB bytes as well, since they only ever hold a direction or -1. That also removes the (byte) cast at the end.

The end of findTurn uses Math.max(turnA, turnB) to pick whichever side is open. This works only because a closed side stays at -1 and every real direction is at least 0, and that is why the comment beside it exists. I replace it with a plain conditional that returns turnA if it is set and turnB otherwise. The earlier line that returns -1 when both sides are open stays, so the three outcomes are unchanged: both open gives -1, neither open gives -1, exactly one open gives that one. The comment then says that directly instead of explaining the max trick.

Here are some values under both versions. Facing up at (5,5) with (4,5) and (4,4) free and the right side closed, today turnA is 3 and turnB is -1, and Math.max returns 3. With the new lines turnA is DIR_LEFT, which is 3, turnB is -1, and the conditional returns 3. If both sides are open, both versions return -1 before reaching the choice. For a turn request on an actor facing 3, the old arithmetic gives (3 + 2) % 4 = 1, and opposite(3) gives (3 + 2) % 4 = 1 as a byte. For a buffered press with oldDir 0 and a chosen direction of 2, the old comparison 2 == (0 + 2) % 4 is true, and 2 == opposite(0) is also true, so the press is still cancelled.

I deliberately leave other magic numbers alone. The animation variants 0 and 1 are already explained by a comment in chooseMove. The -1 used for savedDir is spread across placeAtStart, chooseMove and onStuck, and naming it belongs to a separate tidy-up. The tile threshold of 7 in isOpen is about the map, not headings. Keeping the change to directions keeps it to one purpose.

Nothing a caller can see changes. The constructor, placeAtStart, chooseMove, onBlocked and onStuck keep their signatures. The new members are private. The tests build PlayerMover from a game and place actors on small maps, and they should behave exactly as before. There is a small risk that Mover already declares something named opposite or the same constants. A private static method with the same signature as an inherited instance method would not compile, so that still has to be checked against the base class. It probably does not declare one, since the original code computes the reversal inline everywhere.

For tests, the behaviour worth pinning down is the part the new lines restate. A blocked player with one open side should slide to that side, with savedDir set to the old heading. A blocked player with both sides open, or neither, should stop. A turn request should flip 3 to 1 and 0 to 2. A buffered reverse press should be cancelled and keep the old facing. A key outside 0 to 3, other than 5 on the tileCode 0 actor, should leave the direction untouched and the step count at zero when nothing is buffered. Together these cover each place I touch except the argument passed to interact and the copying of keys 0 to 3 into the direction, and they would catch a constant mapped to the wrong number.

The comments I touch must stay true. The worked example over the turn request now names directions. The comment at the end of findTurn describes the conditional instead of the max trick. The facing-up example inside findTurn still holds, because the DIR_UP case checks exactly (x - 1, y) and (x - 1, y - 1) as before.

@@ -9,8 +9,19 @@
 package unnamed;
 
 public final class PlayerMover extends Mover {
+    // Headings in clockwise order, as held in actor.direction; the keypad keys 0 to 3 map straight
+    // onto them, so turning round is two steps on.
+    private static final byte DIR_UP = 0;
+    private static final byte DIR_RIGHT = 1;
+    private static final byte DIR_DOWN = 2;
+    private static final byte DIR_LEFT = 3;
+
     public PlayerMover(GameCanvas world) {
         super(world);
+    }
+
+    private static byte opposite(int dir) {
+        return (byte) ((dir + 2) % 4);
     }
 
     /**
@@ -27,11 +38,10 @@
     }
 
     public final void chooseMove(Actor actor) {
-        // A requested turn reverses the facing for one step, e.g. direction 3 becomes (3 + 2) % 4
-        // = 1.
+        // A requested turn reverses the facing for one step, e.g. DIR_LEFT becomes DIR_RIGHT.
         if (actor.turnRequested) {
             actor.stepsLeft = 1;
-            actor.direction = (byte) ((actor.direction + 2) % 4);
+            actor.direction = opposite(actor.direction);
             actor.setAnimGroup(actor.direction);
             actor.setAnimVariant((byte) 1);
             actor.turnRequested = false;
@@ -46,21 +56,16 @@
         if (keyDir == 5 && actor.tileCode == 0) {
             world.setScene(1, 0);
             actor.stepsLeft = 0;
-        } else if (keyDir == 0) {
-            actor.direction = 0;
-        } else if (keyDir == 1) {
-            actor.direction = 1;
-        } else if (keyDir == 2) {
-            actor.direction = 2;
-        } else if (keyDir == 3) {
-            actor.direction = 3;
+        } else if (keyDir >= DIR_UP && keyDir <= DIR_LEFT) {
+            // Keys 0 to 3 are the four headings themselves.
+            actor.direction = keyDir;
         } else if (!actor.turnBuffered) {
             actor.stepsLeft = 0;
         }
 
         // A buffered press followed by a choice of the opposite direction is cancelled: the old
         // facing is kept, no step is taken and the keys are cleared.
-        if (actor.turnBuffered && actor.direction == (oldDir + 2) % 4) {
+        if (actor.turnBuffered && actor.direction == opposite(oldDir)) {
             actor.turnBuffered = false;
             actor.direction = oldDir;
             actor.stepsLeft = 0;
@@ -109,7 +114,7 @@
             actor.setAnimVariant((byte) 0);
         }
         if (blockType >= 0) {
-            world.interact(blockType, (actor.direction + 2) % 4);
+            world.interact(blockType, opposite(actor.direction));
         }
         return false;
     }
@@ -137,29 +142,29 @@
         // side are free. E.g. facing up at (5,5), the left turn needs (4,5) and (4,4).
         short x = actor.cellX;
         short y = actor.cellY;
-        int turnA = -1;
-        int turnB = -1;
+        byte turnA = -1;
+        byte turnB = -1;
         switch (actor.direction) {
-            case 0:
-                if (isOpen(actor, x - 1, y) && isOpen(actor, x - 1, y - 1)) turnA = 3;
-                if (isOpen(actor, x + 1, y) && isOpen(actor, x + 1, y - 1)) turnB = 1;
+            case DIR_UP:
+                if (isOpen(actor, x - 1, y) && isOpen(actor, x - 1, y - 1)) turnA = DIR_LEFT;
+                if (isOpen(actor, x + 1, y) && isOpen(actor, x + 1, y - 1)) turnB = DIR_RIGHT;
                 break;
-            case 1:
-                if (isOpen(actor, x, y - 1) && isOpen(actor, x + 1, y - 1)) turnA = 0;
-                if (isOpen(actor, x, y + 1) && isOpen(actor, x + 1, y + 1)) turnB = 2;
+            case DIR_RIGHT:
+                if (isOpen(actor, x, y - 1) && isOpen(actor, x + 1, y - 1)) turnA = DIR_UP;
+                if (isOpen(actor, x, y + 1) && isOpen(actor, x + 1, y + 1)) turnB = DIR_DOWN;
                 break;
-            case 2:
-                if (isOpen(actor, x + 1, y) && isOpen(actor, x + 1, y + 1)) turnA = 1;
-                if (isOpen(actor, x - 1, y) && isOpen(actor, x - 1, y + 1)) turnB = 3;
+            case DIR_DOWN:
+                if (isOpen(actor, x + 1, y) && isOpen(actor, x + 1, y + 1)) turnA = DIR_RIGHT;
+                if (isOpen(actor, x - 1, y) && isOpen(actor, x - 1, y + 1)) turnB = DIR_LEFT;
                 break;
-            case 3:
-                if (isOpen(actor, x, y + 1) && isOpen(actor, x - 1, y + 1)) turnA = 2;
-                if (isOpen(actor, x, y - 1) && isOpen(actor, x - 1, y - 1)) turnB = 0;
+            case DIR_LEFT:
+                if (isOpen(actor, x, y + 1) && isOpen(actor, x - 1, y + 1)) turnA = DIR_DOWN;
+                if (isOpen(actor, x, y - 1) && isOpen(actor, x - 1, y - 1)) turnB = DIR_UP;
                 break;
         }
-        // With exactly one side open, max returns that direction, since the closed side stays -1.
+        // Both sides open is ambiguous, so no sidestep; otherwise the open side wins, or -1.
         if (turnA >= 0 && turnB >= 0) return -1;
-        return (byte) Math.max(turnA, turnB);
+        return turnA >= 0 ? turnA : turnB;
     }
 
     /**
